The eight-bit keyboard theme always plays its press glitch, glow decay and space-bar equalizer at fixed speeds and keeps asking for redraws, even when the user has set the system animator duration scale to 0 or slowed it down. People who turn animations off, often for motion sensitivity, still get flashing colour splits and stripes on every key press. The theme should follow that system setting. At 0, keys draw plainly, the equalizer rests and no animation redraws are requested. Other scales should stretch or shorten the whole effect. At the default scale of 1 nothing should change.

Today every timing in the theme is a literal. shouldRepeat keeps requesting frames while any slot's age is under 280 or glitchIntensity is above 0.01. drawKeys sets a local duration of 280 and maps age to a normalized time with Math.max(1.0f, 280.0f / duration) * age. The split alpha fades from duration - 80. glitchIntensity decays glitchLevel with a fixed 700 passed to MathUtils.decay. The equalizer on the space key phases its bars by uptimeMillis / 90.0. None of these look at the user's animation preference, so the effect is identical whether animations are on, slowed or turned off.

Android exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility "remove animations" switch also sets it to 0. It is the natural signal to follow here because the theme is a pure animation on top of a key draw that already works without it. I read it with the three-argument Settings.Global.getFloat and a default of 1. That call does not throw for a missing or malformed value, but I still treat NaN, infinity and negative results as 1 so nothing downstream divides by them.

I keep the scale in a field and derive a second field, glitchDuration, as 280 times the scale. Both are refreshed by one method that the constructor calls after storing the content resolver. drawOverlays calls it again after storing unit. drawOverlays receives the key list and key size, so it probably runs on layout passes, and that is a cheap enough moment to pick up a changed setting without querying settings every frame. When the refreshed scale is 0, the same method empties the press ring by zeroing count and nextSlot, and drops glitchLevel to 0. Otherwise a key pressed just before the switch could keep glitching.

The duration itself is the main decision. The existing formula, Math.max(1, 280 / duration) * age, only ever speeds the schedule up. With a duration of 560 it leaves time equal to age, so the tint and stripes would still end at 200 ms and the key would then sit with a static colour split for another 280 ms before fading. That lingers rather than slows. I replace it with time = age * 280 / duration. The body of the effect then always runs on a normalized 0..280 schedule, and the real-time length is set only by the cutoff age < duration. At scale 1 this is exactly age, so age 130 still gives time 130 and frame 3. At scale 2 the same age gives time 65 and frame 1. At scale 0.5 it gives time 260, frame 6.

Once time is normalized, the fade belongs in the same domain. The current code compares age to duration - 80 and divides by 80. I switch that to time compared with a fixed fadeStart of 200, still dividing by 80. At scale 1 this is the same arithmetic, because 280 - 80 is 200 and time equals age: age 240 still gives (1 - 40/80) × 0.6 = 0.3. At scale 2 that 0.3 arrives at age 480, and alpha reaches 0 at age 560, exactly when the cutoff ends the glitch. The old version would have held 0.6 until 480 and then faded in the final 80 ms regardless of scale. The early flag, the frame index, the glitchCurve argument and the stripe seeds already use time, so the whole effect scales together. Only the comments describing "the first 200 ms" need rewording.

Duration 0 cannot reach the division. age is only examined when it is not negative, and age >= 0 already fails the !(age >= duration) test, so the code drops to the plain draw before computing time. This is a second safeguard. At scale 0 the ring is empty anyway, because onKeyStateChanged now returns immediately when the scale is 0. It records no slot, no seed, no level and no lastPressTime. The press counter is not advanced either, which only affects noise seeds, and those do not matter with no glitch.

glitchIntensity returns 0 outright at scale 0. Otherwise it passes 700 times the scale to MathUtils.decay in place of 700. That argument is probably the decay time constant, and scaling it keeps the glow and equalizer surge in step with the stretched key glitch. At scale 1 the value passed is 700.0f exactly, so the result is unchanged.

shouldRepeat compares age against glitchDuration instead of the literal 280. Take a press at 1000 checked at 1200. At scale 1 the age of 200 is under 280 and redrawing continues, as today. At scale 0.5 the duration is 140, so that press no longer keeps frames coming, and redraws then depend only on the intensity threshold. At scale 0 the ring is empty and glitchIntensity is 0, so shouldRepeat returns false without needing a guard of its own. This matters most for the user's battery and for motion: the theme stops asking for animation frames entirely.

The equalizer needs care at scale 0. Dividing uptimeMillis by 90 times 0 would give infinity, the sine of infinity is NaN, and NaN times an intensity of 0 is still NaN. That would feed NaN into drawRect. So the phase is computed as 0 when the scale is 0, and as uptimeMillis / (90.0 * scale) otherwise. At scale 1 the divisor is exactly 90.0, so the bars match today. With intensity 0 every bar already rests at 0.12 of maxHalfHeight whatever the wave, so at scale 0 the bars sit still at their resting height.

I considered gating each animated path on a boolean "animations off" flag. That would handle 0 but ignore 0.5 or 2, which users also pick deliberately. Scaling the durations covers every value with one number, and 0 falls out as the limit plus the few explicit checks above. I also considered re-reading the setting on every key press. It would react faster, but it puts a settings query on the typing path, and the layout pass is frequent enough.

Other parts need follow-up edits. The class comment's promise of "less than 280 ms" becomes "the glitch duration". The shouldRepeat, time and fade comments get worked values for more than one scale. The two imports for ContentResolver and Settings are added. The resolver is taken from the constructor's context with the same checkNotNullExpressionValue pattern the asset manager uses.

Callers are unaffected in shape. The promo dialog still constructs the theme with a Context. The task that redraws content still reads currentKey and calls the four-argument drawKey, and drawKeys still sets currentKey before any content draw. Nothing public is renamed. The new public fields and the refresh method are additions only.

A test should pin several behaviours. At scale 1, glitchParams for a given seed and age stay bit-for-bit the same as before, including split alpha 0.3 at age 240 and frame 3 at age 130. At scale 2, age 480 gives split alpha 0.3 and age 560 draws plainly. At scale 0.5, shouldRepeat(1200) after a press at 1000 returns false once intensity is below the threshold. At scale 0, onKeyStateChanged leaves count at 0, glitchIntensity returns 0, shouldRepeat returns false, and the space key's bar heights are finite. A test should also check that switching to 0 after a press clears the ring.

@@ -3,13 +3,15 @@
  * by key style, labels or symbols on top, and an animated equalizer on the space key.
  * onKeyStateChanged records presses in an eight-slot ring in slots, and raises glitchLevel and
  * lastPressTime. glitchIntensity decays that level over time. drawKeys draws a key pressed less
- * than 280 ms ago through a layered glitch effect and every other key plainly. shouldRepeat
- * returns true while any press is that recent or the intensity is above 0.01. drawOverlays sets
- * unit and text sizes used by later drawing.
+ * than the glitch duration ago (280 ms times the system animator duration scale) through a
+ * layered glitch effect and every other key plainly. shouldRepeat returns true while any press is
+ * that recent or the intensity is above 0.01. drawOverlays sets unit and text sizes used by later
+ * drawing and re-reads the animation scale; a scale of 0 turns every animation off.
  */
 package app.ui;
 
 import com.ixrelor.synedge.R;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -84,6 +87,16 @@
     public int pressCounter;
     public boolean currentShift;
     public LabelGeometry currentKey;
+    /**
+     * System animator duration scale, refreshed by updateAnimationScale. 0 turns the press glitch,
+     * the glow decay and the equalizer motion off; 2 plays them at half speed.
+     */
+    public float animationScale;
+    /**
+     * How long a press glitches, in ms: 280 × animationScale, so 280 at the default scale.
+     */
+    public float glitchDuration;
+    public final ContentResolver contentResolver;
 
     public EightBitKeyboardTheme(Context context) {
         super(ColorScheme3.darkScheme, "eight-bit");
@@ -140,6 +153,10 @@
         // 20 floats: eight single values plus three for each of four stripes.
         this.glitchParams = new float[20];
         this.keyContent = new KeyContentDrawer(this);
+        ContentResolver resolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
+        this.contentResolver = resolver;
+        updateAnimationScale();
     }
 
     @Override // app.ui.KeyboardBitmapCache
@@ -148,9 +165,10 @@
         int count = slots.count;
         for (int i = 0; i < count; i++) {
             // Ages below zero are ignored; a press at 1000 checked at 1200 has age 200, which is
-            // under 280, so redrawing continues.
+            // under the 280 ms duration at scale 1, so redrawing continues. At scale 0.5 the
+            // duration is 140 and the same press no longer counts.
             long age = now - slots.times[i];
-            if (0L <= age && age < 280) {
+            if (0L <= age && age < this.glitchDuration) {
                 return true;
             }
         }
@@ -185,6 +203,9 @@
         // keySize 100 gives a 42 label and a 40 symbol.
         super.drawOverlays(keys, keySize, pixelUnit);
         this.unit = pixelUnit;
+        // The animation scale is re-read on each layout pass so a change in the system setting
+        // takes effect the next time the board is laid out.
+        updateAnimationScale();
         this.labelPaint.setTextSize(0.42f * keySize);
         this.symbolPaint.setTextSize(keySize * 0.4f);
     }
@@ -260,12 +281,17 @@
                     float maxHalfHeight = scale * 18.0f;
                     long uptimeMillis = SystemClock.uptimeMillis();
                     float intensity = glitchIntensity(uptimeMillis);
+                    // The wave advances 1/90 radian per ms divided by the animation scale, so
+                    // scale 2 sways half as fast. At scale 0 the phase is held at 0 instead of
+                    // dividing by zero; intensity is 0 then anyway, so the bars rest.
+                    float waveScale = this.animationScale;
+                    double phase = waveScale == 0.0f ? 0.0 : uptimeMillis / (90.0 * waveScale);
                     float step = (right - left) / 18;
                     for (int i = 0; i < 18; i++) {
                         // Each bar's half height is (0.12 + intensity × (0.35 + 0.65 × wave)) ×
                         // maxHalfHeight, with wave in 0..1 and each bar's phase 0.9 radians ahead
                         // of the last. At intensity 0 every bar rests at 0.12 of the maximum.
-                        float halfHeight = (((float) (Math.sin(uptimeMillis / 90.0 + i * 0.9) * 0.5 + 0.5) * 0.65f + 0.35f) * intensity
+                        float halfHeight = (((float) (Math.sin(phase + i * 0.9) * 0.5 + 0.5) * 0.65f + 0.35f) * intensity
                                 + 0.12f) * maxHalfHeight;
                         Paint paint = this.barPaint;
                         // Alpha runs from 140 at intensity 0 to 255 at intensity 1.
@@ -290,14 +316,40 @@
     }
 
     public final float glitchIntensity(long now) {
+        // With animations off there is no glow to decay.
+        float scale = this.animationScale;
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
         // A press time later than now counts as zero elapsed time.
         long elapsed = now - this.lastPressTime;
         if (elapsed < 0) {
             elapsed = 0;
         }
-        float intensity = MathUtils.decay(elapsed, 700.0f, 1.0f, this.glitchLevel);
+        // The 700 ms decay stretches with the animation scale, matching the key glitch.
+        float intensity = MathUtils.decay(elapsed, 700.0f * scale, 1.0f, this.glitchLevel);
         // The decayed value is never returned below zero.
         return intensity < 0.0f ? 0.0f : intensity;
+    }
+
+    /**
+     * Re-reads the system animator duration scale. Negative or non-finite values fall back to 1.
+     * Turning animation off also clears the press ring and the glitch level so no key is left
+     * mid-effect.
+     */
+    public final void updateAnimationScale() {
+        float scale = Settings.Global.getFloat(this.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            scale = 1.0f;
+        }
+        this.animationScale = scale;
+        this.glitchDuration = 280.0f * scale;
+        if (scale == 0.0f) {
+            GlitchSlots slots = this.slots;
+            slots.count = 0;
+            slots.nextSlot = 0;
+            this.glitchLevel = 0.0f;
+        }
     }
 
     @Override // app.ui.KeyboardBitmapCache
@@ -326,12 +378,14 @@
                     }
                     float age = now - slots.times[slot];
                     if (!(age < 0.0f)) {
-                        float duration = 280;
+                        float duration = this.glitchDuration;
                         // A recently pressed key is drawn through the glitch effect instead of plainly
                         if (!(age >= duration)) {
-                            // With duration 280 the factor is max(1, 1), so time equals age, and
-                            // frame changes every 40 ms; for example age 130 gives frame 3.
-                            float time = Math.max(1.0f, 280.0f / duration) * age;
+                            // time maps age onto the 280 ms schedule the effect is written for, so
+                            // a scale of 2 stretches every phase to twice as long. At scale 1 time
+                            // equals age and frame changes every 40 ms; for example age 130 gives
+                            // frame 3, while at scale 2 it gives time 65 and frame 1.
+                            float time = age * 280.0f / duration;
                             int frame = (int) (time / 40.0f);
                             int seed = seeds[slot];
                             float jitterX = (LazyFactory.seededNoise(seed, frame, 1) * 2.0f - 1.0f) * 3.0f;
@@ -344,12 +398,13 @@
                             params[2] = jitterY;
                             params[3] = -split;
                             params[4] = -jitterY;
-                            float fadeStart = duration - 80.0f;
+                            float fadeStart = 200.0f;
                             float splitAlpha = 0.6f;
-                            // Split alpha holds at 0.6 for the first 200 ms, then falls linearly
-                            // to 0 at 280; age 240 gives (1 - 40/80) × 0.6 = 0.3.
-                            if (!(age < fadeStart)) {
-                                float fading = (1.0f - (age - fadeStart) / 80.0f) * 0.6f;
+                            // Split alpha holds at 0.6 while time is under 200, then falls
+                            // linearly to 0 at time 280; at scale 1 age 240 gives (1 - 40/80) ×
+                            // 0.6 = 0.3, and at scale 2 the same alpha comes at age 480.
+                            if (!(time < fadeStart)) {
+                                float fading = (1.0f - (time - fadeStart) / 80.0f) * 0.6f;
                                 splitAlpha = fading < 0.0f ? 0.0f : fading;
                             }
                             params[5] = splitAlpha;
@@ -357,9 +412,9 @@
                             // units.
                             params[6] = Math.abs(shiftX) >= 3.0f ? (LazyFactory.seededNoise(seed, frame, 3) * 2.0f - 1.0f) * Math.abs(shiftX) : 0.0f;
                             boolean early = time < 200.0f;
-                            // Tint happens only in the first 200 ms: frame 0 always tints and
-                            // later frames tint when noise is below 0.3; a second noise picks tint
-                            // 1 or 2.
+                            // Tint happens only while time is under 200, which is the first 200 ms
+                            // at scale 1: frame 0 always tints and later frames tint when noise is
+                            // below 0.3; a second noise picks tint 1 or 2.
                             params[7] = !early ? 0.0f
                                     : frame != 0 && !(LazyFactory.seededNoise(seed, frame, 4) < 0.3f) ? 0.0f
                                     : LazyFactory.seededNoise(seed, frame, 5) < 0.5f ? 1.0f : 2.0f;
@@ -493,6 +548,11 @@
 
     @Override // app.ui.KeyboardBitmapCache
     public final void onKeyStateChanged(int keyIndex, LabelGeometry labelGeometry, long now, boolean pressed) {
+        // With animations off nothing is recorded, so no key glitches and no redraws are asked
+        // for.
+        if (this.animationScale == 0.0f) {
+            return;
+        }
         if (pressed) {
             // For example the first press of key 5 gives seed 1 × 7919 + 5 = 7924, so repeated
             // presses of one key get different noise.
